The two-button dialog fixes its message and button labels when it is constructed. Once it exists, callers cannot change what it says. The upgrade flow, for example, may want the confirm button to show progress or the message to change after the user taps. Today the only option is to dismiss the dialog and build a new one. Callers should be able to replace the message, either label and the listener at any time, before or after the dialog is shown. Label changes must follow the same fallback-to-default rule the constructor applies.

Today the constructor stores the message, the two labels and the listener in private fields. onCreate inflates the layout, finds the three views and calls setViewText, which copies the fields into the views. Nothing writes to those fields after the constructor returns, and setViewText is private. Whatever text a dialog is born with is the text it keeps for its whole life. Every way of changing the content goes through building a fresh dialog.

That is awkward for how this class is used. The upgrade helper builds the dialog into a one-element final array so its own listener can reach the dialog instance. That probably means the listener acts on the dialog from inside a callback. Neither button dismisses the dialog by design, and the header comment says the listener decides what happens next. So the natural next step after a tap is often to change what the dialog shows: a new message, or a confirm label that reflects work in progress. Right now the listener can only dismiss and rebuild. That loses the window, flickers, and repeats the focus and immersive-flag sequence in show().

I want public setters for the message, the cancel label, the confirm label and the listener, plus matching getters for the three texts. The setters have to work in two phases of the dialog's life. If they are called before onCreate has run, the views do not exist yet, so only the field should change and onCreate will pick it up. If they are called afterwards, the field and the visible view should both change at once.

Right now setViewText is the single place that pushes fields into views. Its comment warns that it is only valid after onCreate, because before that the view fields are null. Rather than have each setter poke its own view with its own null check, I make setViewText itself tolerate the early phase. It returns without doing anything while mTvMessage is still null. Every setter then stores its value and calls setViewText. onCreate keeps calling setViewText right after the three findViewById calls, as it does now. One method stays responsible for how fields map to views, and the early and late cases share the same path.

Checking only mTvMessage is enough to mean "not created yet". In onCreate the three view fields are assigned in consecutive statements, directly before setViewText, so once mTvMessage is set the two buttons have been looked up too. If the layout really lacked one of the buttons, today's code would already fail in setViewText. I am not changing that behaviour.

The labels need the same rule the constructor applies: null or an empty string keeps the default. Today that rule is two inline if statements comparing against the empty string and null, while the literal strings "取消" and "确认" are stored as the fields' initial values. A setter cannot reuse that. If setCancelText("") should mean "back to the default", the setter needs the default value even after the field has been overwritten. So I turn the two default labels into private static final constants and move the rule into a small static helper that returns either the given text or the fallback. The constructor and both label setters call it. The condition is the same expression the constructor uses today, non-empty and non-null, so construction behaves exactly as before.

Two examples show the effect. A dialog created as in the rules test, with null for cancelText and "立即更新" for confirmText, starts out showing "取消" and "立即更新". That is the same before and after this work, because the helper returns the fallback for null and the given text otherwise. If the listener then calls setConfirmText("") while the dialog is showing, the current code has no such method at all. With the new code the field becomes "确认" through the helper, setViewText finds mTvMessage non-null, and the confirm button immediately reads "确认".

The second example is timing. setMessage("发现新版本 2.0") is called on a freshly built dialog before show(). mTvMessage is still null, so setViewText returns early and only mMessage changes. When show() first creates the dialog, onCreate finds the views and calls setViewText, and the text view shows the new message.

The message itself gets no fallback. The constructor has always accepted a null message and passed it straight to setText, and TextView shows nothing for null. setMessage keeps that: whatever the caller passes is stored and shown. Inventing a default message would also change what existing callers see, so I leave it alone.

The listener setter simply replaces mListener. onClick already reads the field at click time and checks it for null before each call. So a listener swapped in later is used from the next tap on, and setting it to null turns taps into no-ops without any other change. A listener that replaces itself from inside onConfirm is safe too, because onClick has already made its one call on the old reference by then.

I considered whether the setters should resolve views by name through DynamicResource, as onClick does on every click. The view fields already hold the inflated views for the life of the dialog, and looking them up again would add cost without being any more correct. Reusing the fields through setViewText is simpler. I also considered posting updates to the main thread inside the setters. The rest of the class assumes the UI thread everywhere, from onCreate to show(), and the listener callbacks already run there. Adding a handler here would be out of step with the file, so I only document that the setters belong on the UI thread.

Other pieces need touching too. The comment on the default-label fields now describes constants used as fallbacks. The constructor comment says the default is used rather than "kept", because the assignment is now unconditional through the helper. The setViewText comment no longer calls the method invalid before onCreate; it explains that it does nothing then. The mListener field gets a note that it may be replaced after construction. The factory method, the constructor signature, the interface, onClick, onCreate and show() keep their current shape, so the upgrade helper and both tests compile and behave as today.

A test should pin down both phases. One case calls each setter before show() and asserts that the message view and both buttons carry the new texts after show(). Another shows the dialog first, then calls setConfirmText with a new label and with an empty string, and asserts that the button shows the new label and then "确认". A third swaps the listener after showing, performs a click on the confirm button, and checks that only the new listener's onConfirm runs.

@@ -26,10 +26,14 @@
 
     private String mMessage = null;
     /**
-     * Default labels, kept when the caller passes null or an empty string for a button text.
+     * Default labels, used when the caller passes null or an empty string for a button text,
+     * either to the constructor or to one of the label setters.
      */
-    private String mCancelText = "取消";
-    private String mConfirmText = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
 
     private TextView mTvMessage = null;
     private Button mBtnCancel = null;
@@ -38,6 +42,9 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
+    /**
+     * May be replaced after construction; onClick reads it at the time of each click.
+     */
     private CustomDialogListener mListener = null;
 
     public static CustomDialog createCustomDialog(Context context, String message,
@@ -53,15 +60,36 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMessage = message;
-        // Both an empty and a null label keep the default; for example, passing null for
-        // cancelText keeps the default cancel label.
-        if (!"".equals(cancelText) && cancelText != null) {
-            this.mCancelText = cancelText;
-        }
-        if (!"".equals(confirmText) && confirmText != null) {
-            this.mConfirmText = confirmText;
-        }
+        // Both an empty and a null label fall back to the default; for example, passing null for
+        // cancelText uses the default cancel label.
+        mCancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        mConfirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the new text is shown once onCreate
+     * runs; afterwards the message view is updated at once. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        setViewText();
+    }
+
+    /**
+     * Replaces the cancel label; null or an empty string restores the default label.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        setViewText();
+    }
+
+    /**
+     * Replaces the confirm label; null or an empty string restores the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        setViewText();
     }
 
     public interface CustomDialogListener {
@@ -71,13 +99,42 @@
     }
 
     /**
-     * Valid only after onCreate has found the three views; before that the view fields are still
-     * null.
+     * Replaces the listener; the new one receives the following clicks. Null ignores clicks.
+     */
+    public void setCustomDialogListener(CustomDialogListener listener) {
+        mListener = listener;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public String getCancelText() {
+        return mCancelText;
+    }
+
+    public String getConfirmText() {
+        return mConfirmText;
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing before onCreate has found the three
+     * views, since the view fields are still null then; onCreate calls it once they are found.
      */
     private void setViewText() {
+        if (mTvMessage == null) {
+            return;
+        }
         mTvMessage.setText(mMessage);
         mBtnCancel.setText(mCancelText);
         mBtnConfirm.setText(mConfirmText);
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        if (!"".equals(text) && text != null) {
+            return text;
+        }
+        return fallback;
     }
 
     @Override
